Goods items cannot be passed around whole. Unlike the gift beans, the goods bean does not implement Parcelable. Code that hands one to another component has to copy individual values into an Intent by hand, and every other value is lost. Make the goods bean parcelable, like its siblings, so a complete bean, counters included, can go into an Intent or Bundle and come back unchanged. Unset (null) text fields and double values must survive the trip exactly. Existing constructors and accessors must keep working as they do now.

The bean is a plain mutable holder with seventeen fields. There are three long counters that start at 0. There are eleven strings: ids, delivery time, sell and store counts, shop name, picture, start and end times, title and label. There are three doubles for the two prices and the percent. There is a no-argument constructor and a four-argument one that sets only startTime, endTime, goodsID and goodsTitle. The header comment states the gap plainly: the class does not implement Parcelable, so unlike the gift beans it has no parcel support of its own.

That gap shows in how the program uses the bean. The alarm helper copies goodsTitle, startTime and endTime into the alarm intent as three separate extras. The detail and "examine more" screens build a throwaway bean through the four-argument constructor just to feed that helper. Nothing can put the bean itself into an Intent. putExtra has no overload that accepts a class which is neither Parcelable nor Serializable, so every hand-off is a piece-by-piece copy, and whatever is not copied is lost. The counters are a good example: the seasonal adapter decrements remindNumber on the bean in place, and that current value has no way to cross into another component except through yet another manual extra.

I make the class implement Parcelable, matching the sibling gift beans rather than inventing a separate mechanism. I considered Serializable, which needs no platform import. I reject it because it would be the odd one out next to the gift beans, it is slower through Bundles, and it reflects over the fields instead of keeping an explicit list. An explicit list is what I want here, because the field set is easy to grow.

The work has three parts. The first is writeToParcel, which writes all seventeen fields. The second is a constructor taking a Parcel that reads them back in the same order. The third is describeContents returning 0 and the CREATOR that the platform requires, with createFromParcel delegating to that constructor and newArray allocating a GoodsBean array of the requested size. The imports for android.os.Parcel and android.os.Parcelable go after the package line, and the class declaration gains implements Parcelable. I make the Parcel constructor protected, as is usual, so ordinary callers keep using the two constructors they already use. Its single Parcel parameter cannot clash with the no-argument or four-String signatures, so the existing calls with four strings still resolve exactly as before.

The order of reads and writes is the one real hazard. Today the field declarations are scattered. remindNumber, finish, begin and the ids, prices and counts sit at the top. shopName sits after its setter, goodsPic after its setter, startTime, endTime and goodsTitle (with their comment) between the end-time setter and the title getter, and goodsLabel next to its getter. Keeping a hand-written read order in step with a layout like that invites a mismatch. So I gather every declaration into the top block, in one order, and use that same order in both writeToParcel and the Parcel constructor. Moving private declarations changes no behaviour. Java does not care where a field is declared, and the only field initialisers, the three counters set to 0, stay where they are. The comment about start and end times being plain strings moves with those fields, word for word, because it is still true.

The order I settle on is remindNumber, finish, begin, goodsID, shopID, deliveryTime, goodsBFPrice, goodsPrice, percent, sellNumber, storeNumber, shopName, goodsPic, startTime, endTime, goodsTitle, goodsLabel. Longs go through writeLong/readLong, doubles through writeDouble/readDouble, strings through writeString/readString. I add a short comment on the Parcel constructor saying that a new field must go into both methods at the same position. That is the maintenance rule a future change needs to know.

Nulls deserve a check because this bean is usually mostly empty. Beans built with the four-argument constructor have shopID, deliveryTime, sellNumber, storeNumber, shopName, goodsPic and goodsLabel all null. writeString accepts null and readString gives null back, so those fields come back null rather than turning into empty strings. That matters because some callers probably distinguish unset from empty. I add no null guard of my own, because the Parcel methods already handle it.

Doubles deserve a check too, since the class comment warns about binary rounding. writeDouble stores the exact 64-bit value, so a price of 0.1 + 0.2, that is 0.30000000000000004, comes back as 0.30000000000000004 and not as a rounded 0.3. Formatting to two decimals stays where it already happens, in the adapters through DecimalUtils. The bean still holds the raw double and must not change it.

Here is a concrete example. Take a bean created with startTime "10:00", endTime "12:00", goodsID "12" and goodsTitle "Rice", then given goodsPrice 0.1 + 0.2 and remindNumber 3. Today an attempt to call putExtra with this bean does not compile, and the only option is the three-extra copy, which drops the id, price and counter. Under the new code, the bean written to a Parcel and read back through CREATOR has startTime "10:00", endTime "12:00", goodsID "12", goodsTitle "Rice", goodsPrice 0.30000000000000004, remindNumber 3, finish 0, begin 0, and null for shopID and the other unset strings.

A second case is a bean from the no-argument constructor with nothing set. It round-trips to a bean whose strings are all null, doubles all 0.0 and counters all 0. That is exactly the state the no-argument constructor's comment describes, so a test can compare every getter against a freshly constructed bean.

What stays untouched matters as much. Every getter and setter keeps its name, signature and body. The two existing constructors keep their bodies. The four-argument constructor's comment ("shopID, prices, counts and the other strings stay null or 0.0 until set") is still accurate, so I leave it. The getRemindNumber comment about returning 0 until set is also still true for beans built normally. A parcelled bean simply carries whatever value was set, which is the point. The callers that build beans with four strings, read getGoodsPic, getStoreNumber or getSellNumber, or decrement remindNumber all compile and behave as before. I deliberately do not rewrite the alarm helper or the activities to pass the whole bean. That is follow-up work in other files, and this class only has to make it possible.

The header comment becomes false once the class is parcelable, so I rewrite its last sentence. It now says the bean implements Parcelable like the gift beans and can travel whole through an Intent or Bundle with every field. I also state there that the parcel layout is for handing a bean across components in one process and is not a storage format. Parcels are not meant to be persisted, and writing that down keeps anyone from saving these bytes and then being surprised when a later field is added.

For tests, the round trip should be pinned in both directions. Write a fully populated bean into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert every one of the seventeen getters. Use distinct values per field, so that two swapped reads of the same type would show up. Two strings written in swapped order would otherwise pass a test that used equal values. A second test should round-trip the four-argument bean and assert the nulls stay null. A third should check that newArray returns an array of the requested length with null entries.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for a goods item: ids, shop name, prices and percent, sell and store
  * counts, label, picture, start and end times, and three long counters. It is filled through
- * setters or the four-argument constructor. It does not implement Parcelable, so unlike the gift
- * beans it has no parcel support of its own.
+ * setters or the four-argument constructor. It implements Parcelable like the gift beans, so a
+ * whole bean can be passed through an Intent or Bundle with every field, the counters included.
+ * The parcel layout is for handing a bean across components in one process and is not meant to
+ * be stored.
  */
 package com.valneria.tasteofhome.comment.bean;
 
-public class GoodsBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GoodsBean implements Parcelable {
     /**
      * The three counters start at 0 and stay there until their setters are called.
      */
@@ -30,6 +35,31 @@
      */
     private String sellNumber;
     private String storeNumber;
+    private String shopName;
+    private String goodsPic;
+    /**
+     * Start and end times are plain strings; nothing here parses or compares them, so any ordering
+     * between them is up to the caller.
+     */
+    private String startTime;
+    private String endTime;
+    private String goodsTitle;
+    private String goodsLabel;
+
+    /**
+     * Rebuilds beans from a Parcel written by writeToParcel.
+     */
+    public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+        @Override
+        public GoodsBean createFromParcel(Parcel in) {
+            return new GoodsBean(in);
+        }
+
+        @Override
+        public GoodsBean[] newArray(int size) {
+            return new GoodsBean[size];
+        }
+    };
 
     /**
      * Leaves every String null, the doubles at 0.0 and the counters at 0.
@@ -48,6 +78,30 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; null strings come back
+     * as null. A new field must be added here and in writeToParcel at the same position.
+     */
+    protected GoodsBean(Parcel in) {
+        remindNumber = in.readLong();
+        finish = in.readLong();
+        begin = in.readLong();
+        goodsID = in.readString();
+        shopID = in.readString();
+        deliveryTime = in.readString();
+        goodsBFPrice = in.readDouble();
+        goodsPrice = in.readDouble();
+        percent = in.readDouble();
+        sellNumber = in.readString();
+        storeNumber = in.readString();
+        shopName = in.readString();
+        goodsPic = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        goodsTitle = in.readString();
+        goodsLabel = in.readString();
+    }
+
     public String getSellNumber() {
         return sellNumber;
     }
@@ -120,8 +174,6 @@
         this.shopName = shopName;
     }
 
-    private String shopName;
-
     public String getGoodsPic() {
         return goodsPic;
     }
@@ -130,8 +182,6 @@
         this.goodsPic = goodsPic;
     }
 
-    private String goodsPic;
-
     public String getStartTime() {
         return startTime;
     }
@@ -148,14 +198,6 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Start and end times are plain strings; nothing here parses or compares them, so any ordering
-     * between them is up to the caller.
-     */
-    private String startTime;
-    private String endTime;
-    private String goodsTitle;
-
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -164,8 +206,6 @@
         this.goodsTitle = goodsTitle;
     }
 
-    private String goodsLabel;
-
     public String getGoodsLabel() {
         return goodsLabel;
     }
@@ -200,4 +240,34 @@
     public void setBegin(long begin) {
         this.begin = begin;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Doubles keep their exact value and null strings are
+     * written as null, so a round trip gives back an equal bean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(remindNumber);
+        dest.writeLong(finish);
+        dest.writeLong(begin);
+        dest.writeString(goodsID);
+        dest.writeString(shopID);
+        dest.writeString(deliveryTime);
+        dest.writeDouble(goodsBFPrice);
+        dest.writeDouble(goodsPrice);
+        dest.writeDouble(percent);
+        dest.writeString(sellNumber);
+        dest.writeString(storeNumber);
+        dest.writeString(shopName);
+        dest.writeString(goodsPic);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(goodsTitle);
+        dest.writeString(goodsLabel);
+    }
 }
